Code that sends dp commands has to know what kind of receiver it has and pick the matching publish method every time. A device, a group, a mesh or SIG mesh node and a mesh or SIG mesh group each have their own call with their own ids, so a list of mixed receivers means branching at every place that sends. Let callers describe such a receiver once, keep it, and send dps to it through one common call. Infrared sub devices stay as they are, since they need two dps. Existing calls and implementations must keep working unchanged.

The interface offers one publish method per kind of receiver. `publishDps` takes a device id, `groupPublishDps` a long group id, and `meshGroupPublishDps` and `sigMeshGroupPublishDps` each take a mesh id, a local id and a category. Mesh nodes have their own pair as well, with a node id and a `pcc`. There is no value that means "this receiver", so a caller holding a mixed set must carry a kind plus one to three ids and branch on it whenever it sends. Two neighbouring methods also have the same parameter list, so taking the plain mesh call where the SIG mesh one is meant compiles without complaint.

What varies between these calls is only the address; the dps and the callback are common to all of them. So I want a small type for the address, `DpsTarget`, with one factory per kind and a single method that sends through a given service. `publishDpsTo` on the service then hands itself, the dps and the callback to the target. The choice of kind is made once, where the ids are known, and every later send is the same call.

An enum of kinds with a switch in the service would be the obvious alternative, but the ids differ in number and type: a group has one long, a mesh group three strings. That would need a holder with fields that are meaningless for most kinds. Letting each factory capture exactly the ids its method needs avoids both the switch and the unused fields. I also prefer a new name over another `publishDps`, so that the existing device call keeps a single meaning and no call can become ambiguous.

`ExecuteService` is a Kotlin object that implements this interface, and a new abstract method would stop it compiling. `publishDpsTo` therefore has a body and works purely through methods that the object already overrides. The factories sit on the nested type as static methods and return lambdas. That needs Java 8 language support in this module, and Kotlin code calling the factories needs a JVM target of at least 1.8; both are probably in place but have to be checked in the build settings.

Take group 42 with dps `{"1":true}`. Today the caller must know it is a group and write `groupPublishDps(42L, dps, callback)`. With the new lines it can keep `DpsTarget.group(42L)` and pass it to `publishDpsTo`, which ends in that same `groupPublishDps` call with the same three arguments. For a SIG mesh group with mesh `m1`, local id `8001` and category `dj`, `DpsTarget.sigMeshGroup("m1", "8001", "dj")` leads to `sigMeshGroupPublishDps("m1", "8001", "dj", dps, callback)`, never to the plain mesh variant.

Infrared does not fit. `infraredPublishDps` takes `actionDps` and `reportDps`, while a target receives one dps string, and guessing one from the other would be wrong. I leave it out and say so in its comment. Batching stays separate too: `batchExecuteDeviceDps` has a retry count, and a send through a target makes one plain publish call without it. A null callback goes through as it is, and `ExecuteService` accepts one. A null target fails with a `NullPointerException` at the call, which is reasonable for a programming error.

A test should use a recording implementation of the interface and check, for each of the six factories, that exactly the matching method is called with the ids in the right order and the dps and callback untouched. The mesh and SIG mesh pairs deserve distinct values for every id, because swapped strings would otherwise go unnoticed. One more case should send twice through the same target with different dps, to pin down that a target keeps nothing from an earlier send.

@@ -10,7 +10,8 @@
 
 /**
  * Running scenes: a scene on the cloud or on a gateway, or dp commands straight to devices, groups
- * and mesh nodes, and listening for what they report back.
+ * and mesh nodes, and listening for what they report back. A {@link DpsTarget} stands for any one
+ * receiver of dp commands except an infrared sub device, so that one call can serve them all.
  */
 public interface IExecuteService {
     /** The cloud runs the scene's actions. */
@@ -19,10 +20,15 @@
     /** dps: JSON object of dp id to value. */
     void publishDps(String deviceId, String dps, IResultCallback callback);
 
+    /** Sends dps to the target, through the publish method here that fits its kind. */
+    default void publishDpsTo(DpsTarget target, String dps, IResultCallback callback) {
+        target.publish(this, dps, callback);
+    }
+
     /** Sends each device's dps in one batch, each retried up to retryCount times. */
     void batchExecuteDeviceDps(List<BatchExecutionDps> batchExecutionDpsList, int retryCount);
 
-    /** An infrared sub device's command through its infrared gateway. */
+    /** An infrared sub device's command through its infrared gateway. Takes two dps, so no DpsTarget fits it. */
     void infraredPublishDps(String infraGwId, String subDeviceId, String actionDps, String reportDps, IResultCallback callback);
 
     void groupPublishDps(long groupId, String dps, IResultCallback callback);
@@ -34,6 +40,36 @@
     void meshGroupPublishDps(String meshId, String localId, String category, String dps, IResultCallback callback);
 
     void sigMeshGroupPublishDps(String meshId, String localId, String category, String dps, IResultCallback callback);
+
+    /** One receiver of dp commands: its kind and its ids, no service and no dps, so it can be kept and reused. */
+    interface DpsTarget {
+        /** Hands dps and callback unchanged to the service's publish method for this kind of receiver. */
+        void publish(IExecuteService service, String dps, IResultCallback callback);
+
+        static DpsTarget device(String deviceId) {
+            return (service, dps, callback) -> service.publishDps(deviceId, dps, callback);
+        }
+
+        static DpsTarget group(long groupId) {
+            return (service, dps, callback) -> service.groupPublishDps(groupId, dps, callback);
+        }
+
+        static DpsTarget meshDevice(String meshId, String nodeId, String pcc) {
+            return (service, dps, callback) -> service.meshDevicePublishDps(meshId, nodeId, pcc, dps, callback);
+        }
+
+        static DpsTarget sigMeshDevice(String meshId, String nodeId, String pcc) {
+            return (service, dps, callback) -> service.sigMeshDevicePublishDps(meshId, nodeId, pcc, dps, callback);
+        }
+
+        static DpsTarget meshGroup(String meshId, String localId, String category) {
+            return (service, dps, callback) -> service.meshGroupPublishDps(meshId, localId, category, dps, callback);
+        }
+
+        static DpsTarget sigMeshGroup(String meshId, String localId, String category) {
+            return (service, dps, callback) -> service.sigMeshGroupPublishDps(meshId, localId, category, dps, callback);
+        }
+    }
 
     /** A gateway runs its local scene, over the LAN, or over MQTT. */
     void executeLocalSceneNew(String gatewayId, String sceneId, IResultCallback callback);
